Chart data ranges can only be entered as a single cell or a cell block such as "A1:C5". The whole-column form "A:C" and the whole-row form "3:5", which users routinely type for chart sources, are refused as invalid. The range fields and the reference handling that share this parser should accept them. Also, a row number too long to fit in an int currently throws out of the parser instead of being treated as invalid text. The parser's contract says such text gives "no range", and the dialogs rely on that.

Today `parseRange` trims the text and matches it against the single pattern `REF`. That pattern requires one to two letters followed by digits, optionally followed by a colon and a second letter-digit pair. Anything else returns null. The column letters go through `column`, and the row digits go straight into `Integer.parseInt(...) - 1`. The resulting corners are normalised with min and max into a `DataRange` of (row1, col1, row2, col2).

The first gap is that whole columns and whole rows cannot be expressed. "A:C" has no digits, so `REF` does not match and the result is null. "3:5" has no letters, so it fails the same way. A user selecting a chart source by whole column, which is the common case for a growing data list, cannot type it. The series panel probably shows its values field as incomplete because its check is `parseRange(values.getText()) != null`. The data range panel strips the sheet name before the "!" and then gets null too.

The second gap is quieter. `\d+` accepts any number of digits, so "A99999999999" matches `REF`, and `Integer.parseInt` throws `NumberFormatException`. The doc comment promises null for text that is not a range. Callers such as the data range panel and the reference manager test the result for null rather than catching exceptions.

I want two more patterns next to `REF`: one for column pairs, `\$?([A-Za-z]{1,2}):\$?([A-Za-z]{1,2})`, and one for row pairs, `\$?(\d+):\$?(\d+)`. Both allow the optional "$" the way `REF` does. I could try to widen `REF` itself with optional groups, but one pattern in which either the letters or the digits may be missing would also match things like "A:3" and "A1:C". It would then need extra checks after matching to reject them. Three exact patterns keep each accepted form obvious and leave the meaning of `REF` untouched.

A whole-column or whole-row range still has to become a concrete `DataRange`, so it needs a far edge. I plan two constants. `LAST_ROW` is 65535, the last row index, which makes a whole column span rows 0 through 65535. `LAST_COLUMN` is 701, which is `column("ZZ")`: (25 + 1) * 26 + 25. That is the widest column the two-letter pattern can name, so a whole row reaches exactly as far as any cell reference can. For whole rows I also reject numbers whose index exceeds `LAST_ROW`, because a row range lying beyond the edge makes no sense.

Row parsing moves into a small `row` helper that returns the 0-based index, or -1 when `parseInt` fails. The existing `r1 < 0 || r2 < 0` check then turns both "A0" and an overlong number into null, with no new branch in the cell path. Cell references with large but readable row numbers keep their current result. I do not clamp them to `LAST_ROW`, because that would change what callers get today. The local names `c1` and `r1` are reused inside the two new `if` blocks. This is legal Java because those block scopes close before the outer declarations. The doc comment on `parseRange` is updated to list the new forms.

Some examples. "A:C" gives null today and will give DataRange(0, 0, 65535, 2). "$C:$A" normalises to the same range. "3:5" gives null today and will give DataRange(2, 0, 4, 701). "0:4" stays null because row 0 maps to -1. "A1:C5" is untouched and still yields DataRange(0, 0, 4, 2). "A99999999999" currently throws and will now return null. Mixed forms such as "A1:C" or "A:3" match none of the patterns and stay null.

`format` is left alone. A whole-column range is probably rendered by the reference formatter as an ordinary block ending at row 65536. That text parses back to the same `DataRange`, so round trips in the dialogs still agree. Tests should pin down the column and row forms with and without "$", reversed pairs, the zero row, a row past `LAST_ROW` in the row form, the overflowing digit string, and that "A1", "A1:C5" and "ZZ1" keep their current ranges.

@@ -8,6 +8,13 @@
     protected ChartContext context;
 
     private static final java.util.regex.Pattern REF = java.util.regex.Pattern.compile("\\$?([A-Za-z]{1,2})\\$?(\\d+)(?::\\$?([A-Za-z]{1,2})\\$?(\\d+))?");
+    private static final java.util.regex.Pattern COLUMNS = java.util.regex.Pattern.compile("\\$?([A-Za-z]{1,2}):\\$?([A-Za-z]{1,2})");
+    private static final java.util.regex.Pattern ROWS = java.util.regex.Pattern.compile("\\$?(\\d+):\\$?(\\d+)");
+
+    /** The last row index a whole-column reference reaches. */
+    private static final int LAST_ROW = 65535;
+    /** The last column index a whole-row reference reaches, that of "ZZ". */
+    private static final int LAST_COLUMN = 701;
 
     public WizardPanel() {
         super(new java.awt.GridBagLayout());
@@ -48,13 +55,29 @@
         add(field, c);
     }
 
-    /** The range of "A1" or "A1:C5", null for any other text. */
+    /**
+     * The range of "A1", "A1:C5", the whole columns "A:C" or the whole rows "3:5",
+     * null for any other text.
+     */
     public static DataRange parseRange(String text) {
-        java.util.regex.Matcher m = REF.matcher(text.trim());
+        text = text.trim();
+        java.util.regex.Matcher m = COLUMNS.matcher(text);
+        if (m.matches()) {
+            int c1 = column(m.group(1)), c2 = column(m.group(2));
+            return new DataRange(0, Math.min(c1, c2), LAST_ROW, Math.max(c1, c2));
+        }
+        m = ROWS.matcher(text);
+        if (m.matches()) {
+            int r1 = row(m.group(1)), r2 = row(m.group(2));
+            if (r1 < 0 || r2 < 0 || r1 > LAST_ROW || r2 > LAST_ROW)
+                return null;
+            return new DataRange(Math.min(r1, r2), 0, Math.max(r1, r2), LAST_COLUMN);
+        }
+        m = REF.matcher(text);
         if (!m.matches())
             return null;
-        int c1 = column(m.group(1)), r1 = Integer.parseInt(m.group(2)) - 1;
-        int c2 = m.group(3) == null ? c1 : column(m.group(3)), r2 = m.group(4) == null ? r1 : Integer.parseInt(m.group(4)) - 1;
+        int c1 = column(m.group(1)), r1 = row(m.group(2));
+        int c2 = m.group(3) == null ? c1 : column(m.group(3)), r2 = m.group(4) == null ? r1 : row(m.group(4));
         if (r1 < 0 || r2 < 0)
             return null;
         return new DataRange(Math.min(r1, r2), Math.min(c1, c2), Math.max(r1, r2), Math.max(c1, c2));
@@ -65,6 +88,15 @@
         return s.length() == 1 ? s.charAt(0) - 'A' : (s.charAt(0) - 'A' + 1) * 26 + s.charAt(1) - 'A';
     }
 
+    /** The index of a 1-based row number, -1 when it is zero or too large to read. */
+    private static int row(String s) {
+        try {
+            return Integer.parseInt(s) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** "A1:C5", or "" for none. */
     public static String format(CellRange r) {
         return r == null ? "" : com.tf.cvcalc.doc.ReferenceFormatter.format(r, false, 0, 0);
